The exhibitor list sorts with a comparator that compares the sort keys of two exhibitors directly. Today the sort key is null for every exhibitor that is not top-listed, and that is most of them. Any list holding such an exhibitor can therefore fail while sorting.

Every exhibitor should get a usable, non-null sort key. Top-listed exhibitors should still come first, ordered by their place. All others should follow, ordered alphabetically by their sort name regardless of case. The sort name itself should fall back to the exhibitor's name when the feed delivers no order key.

The sort key is produced in one line. When total is greater than zero it formats total as a ten-digit, zero-padded number with Locale.ROOT. Otherwise it returns null, and its doc comment states this on purpose: "null when it is not top-listed (totl 0)". The comparator that sorts the exhibitor list is a plain `o1.getSortKey().compareTo(o2.getSortKey())`. If the left entry has a null key this throws a NullPointerException. If only the right one does, compareTo receives null and also throws. So sorting works only when every entry in the list is top-listed, and in a normal list most exhibitors are not.

The comparator's name says it sorts by name, yet the key it reads carries no name at all. The cause sits in this class: the key describes only the top-list place. Everything else the exhibitor list needs, namely the alphabetical order of the rest, is missing from the key.

I could guard the comparator against nulls instead. That belongs to another class, though, and would only move the gap: two non-top-listed entries would compare as equal and the list would keep whatever order the query gave it. The key is where this class defines how exhibitors sort, so it should encode the complete order. Top-listed entries come first by place, then the rest by sort name.

To keep the two groups apart I give the key a one-character prefix. Top-listed exhibitors get "0" followed by the existing ten-digit padding, so the place still sorts like a number among them. Everyone else gets "1" followed by the sort name lower-cased with Locale.ROOT. Because "0" sorts before "1", no name can ever slip in between the top-list entries, whatever characters it starts with. I put the two prefixes in private static final constants. A Realm object ignores static fields, so the stored schema does not change.

Lower-casing matters because compareTo on strings orders by character code. Without it, "Bakery" (uppercase B is 66) would sort before "acme" (lowercase a is 97), which no reader expects of an alphabetical list. Using Locale.ROOT keeps the fold independent of the device locale, the same reason the existing code already uses it for the digits.

Here are two examples with their values. For total 42 the present code gives "0000000042" and the new code gives "00000000042". The relative order among top-listed entries is unchanged, since every such key still has the same length. For total 0 and an orderKey of "Acme", the present code gives null and the comparator throws. The new code gives "1acme", which sorts after every top-listed key and before "1bakery". A negative total is treated like zero, exactly as the condition `total > 0` already does, and such an exhibitor lands in the alphabetical group.

The sort name needs attention too, because the new key is built from it. getSortName returns orderKey unchanged, and nothing guarantees that orderKey is filled. The parser probably fills it when it is empty, since it checks getOrderKey for emptiness, but that still has to be checked. I make getSortName return orderKey when it holds more than whitespace, and otherwise the exhibitor's name. When both are missing it returns an empty string, so the key is never null. The initial-letter grouping calls charAt(0) on the sort name. With this change an exhibitor without an order key is grouped under its name's first letter instead of failing on null. An exhibitor with neither an order key nor a name still has an empty sort name, and that grouping has to handle it separately. I leave that case alone here.

getOrderKey stays exactly as it is and still returns the stored field. The parser relies on it to see whether the feed delivered an order key, and a fallback there would hide the empty value from it. Only getSortName gains the fallback. For that I add a small private static helper that treats null and whitespace-only strings as blank. The file has no such helper yet, and I would rather not pull in a utility class from another module for one check.

Several comments become false and need mending. The doc comment on getSortKey has to describe the two groups and state that the key is never null. Its example comment has to show the prefix and a name-based key. The comment on total must no longer say that zero or a negative value gives no sort key; it should say such an exhibitor is sorted by its sort name instead. The comment on orderKey, "Returned by both getOrderKey and getSortName", no longer holds exactly, because getSortName may return name. The short "Returns orderKey, not name." on getSortName is now wrong as well.

The visible change for callers is that getSortKey no longer returns null and its top-list keys are one character longer. The comparator probably is the only reader, but any code that tests the key for null to detect top-listed exhibitors would stop working, so that still has to be checked. The topListed flag remains the direct way to ask that question. The stored fields, and therefore the Realm schema, stay untouched; both values are still computed on demand.

A test should sort a mixed list: two top-listed entries with totals 2 and 1, plus non-top-listed entries named "Bakery" and "acme". It should assert that the order is total 1, total 2, "acme", "Bakery". It should also assert that getSortKey is non-null for total 0 and for a negative total. For getSortName, a test should pin that an entry with a null or blank orderKey returns its name, one with a set orderKey returns that unchanged, and one with neither returns an empty string rather than null.

@@ -100,7 +100,7 @@
 	// exhibitor data the organizations feed delivers
 	public String name;
 	/**
-	 * Returned by both getOrderKey and getSortName.
+	 * Returned by getOrderKey as stored; getSortName returns it too, or name when it is empty.
 	 */
 	public String orderKey;
 	public String descriptionTitle;
@@ -117,7 +117,8 @@
 	 */
 	public long storedLogoHash;
 	/**
-	 * Input to getSortKey; zero or a negative value gives no sort key.
+	 * Input to getSortKey; a positive value is the place in the top list, zero or a negative
+	 * value means the exhibitor is not top-listed and is sorted by its sort name instead.
 	 */
 	public int total;
 	public String linkedin;
@@ -168,6 +169,16 @@
 
 	boolean deleted;
 
+	/**
+	 * Leading character of getSortKey for top-listed exhibitors; it sorts before
+	 * OTHER_KEY_PREFIX, so the top list always comes first.
+	 */
+	private static final String TOP_LISTED_KEY_PREFIX = "0";
+	/**
+	 * Leading character of getSortKey for all exhibitors that are not top-listed.
+	 */
+	private static final String OTHER_KEY_PREFIX = "1";
+
 	public String notes;
 	public String color;
 	/**
@@ -722,21 +733,30 @@
 	}
 
 	/**
-	 * The exhibitor's place in the top list of the unfiltered exhibitor list (the feed's totl,
-	 * zero-padded so that the keys sort like the numbers); null when it is not top-listed (totl 0).
+	 * The key the exhibitor list sorts by; never null. Top-listed exhibitors (the feed's totl above
+	 * zero) come first, ordered by their place, zero-padded so that the keys sort like the numbers.
+	 * All others follow, ordered by their sort name without regard to case.
 	 */
 	public String getSortKey() {
-		// Example: total 42 gives "0000000042". Ten digits fit every positive int up to
-		// 2147483647, so all keys have equal length. Locale.ROOT keeps the digits ASCII whatever
-		// the device locale.
-		return total > 0 ? String.format(java.util.Locale.ROOT, "%010d", total) : null;
-	}
-
-	/**
-	 * Returns orderKey, not name.
+		// Example: total 42 gives "0" + "0000000042", and total 0 with sort name "Acme" gives
+		// "1acme". Ten digits fit every positive int up to 2147483647, so all top-list keys have
+		// equal length, and the prefix keeps them ahead of every other key. Locale.ROOT keeps the
+		// digits ASCII and the lower-casing the same whatever the device locale.
+		if (total > 0) {
+			return TOP_LISTED_KEY_PREFIX + String.format(java.util.Locale.ROOT, "%010d", total);
+		}
+		return OTHER_KEY_PREFIX + getSortName().toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/**
+	 * Returns orderKey; when the feed delivered none (null or only whitespace) it falls back to
+	 * name, and to an empty string when that is missing too. Never null.
 	 */
 	public String getSortName() {
-		return orderKey;
+		if (!isBlank(orderKey)) {
+			return orderKey;
+		}
+		return isBlank(name) ? "" : name;
 	}
 
 	/**
@@ -1091,4 +1111,11 @@
 	public String getYoutubeUrl() {
 		return youtube;
 	}
+
+	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
